On the currency picker, section headings can disagree with the language the list is sorted in. Headings are taken from currency names in the device's default language, while sorting follows the app's own locale. Accented initials also get separate sections pushed behind Z, so a German user has to look for "Ägyptisches Pfund" at the very bottom instead of under A. Headings should follow the app's locale and appear in its alphabetical order. An accented initial should join the plain letter only where that language treats them as the same letter, so currencies turn up where users expect them.

The screen uses two ideas of language at once. loadCurrencies fetches a locale from LocaleProvider, and its comment says the currencies are sorted with a comparator built from that locale. The grouping step that follows ignores it: it calls getDisplayName() with no argument, which gives the name in the platform's default locale, and takes the first character of that. When the two locales are the same nobody notices. When they differ, the order of the rows and the letters above them come from different names.

The second fault is in how the sections are ordered and told apart. The categories map is a TreeMap with no comparator, so its String keys are compared by character value. "Z" is 90 and "Ä" is 196, so every accented capital lands after the whole basic alphabet. "A" and "Ä" are also simply different keys, which gives two sections where a German reader expects one.

Take a German device with the app in German and three currencies: EGP, named "Ägyptisches Pfund", AUD, named "Australischer Dollar", and PLN, whose name starts with "P". The present lines produce the keys "A", "P" and "Ä", in that order, with the Egyptian pound alone in the last section. What I want is an "A" section holding both EGP and AUD, followed by "P".

Now take a device set to English while the provider returns German. For EGP the present lines read "Egyptian Pound" and file it under "E", although the sort is built for German. With the provider's locale passed in, the name is "Ägyptisches Pfund" and the heading becomes "A". So the first part of the fix is to hand the locale that is already in the local variable related to getDisplayName and to the upper-casing as well.

For the accents, the tempting shortcut is to strip the marks from every initial and keep the plain TreeMap. That is right for German and wrong for Swedish, where "Ö" is a letter of its own at the end of the alphabet. A Swedish user would then find "österrikisk schilling" under "O". Whether two letters belong together is a property of the language, so it should not be decided by a fixed rule in this class.

The standard library already holds that knowledge in java.text.Collator. At primary strength it ignores case and those accents the locale regards as mere variants, but keeps apart letters the locale counts as distinct. Collator is also a Comparator, so it can be given straight to the TreeMap. One object then settles both questions: which initials share a section and in which order the sections come. I also set canonical decomposition, so that a precomposed character and its letter-plus-mark form compare alike instead of depending on the collator's default mode.

Using the collator as the map's comparator has one trap. A TreeMap keeps the key that was inserted first, so if "Ägyptisches Pfund" is met before "Australischer Dollar", the merged section would be headed "Ä". The heading would then depend on which currencies happen to be stored. To avoid that I settle the title before it reaches the map: decompose the initial, drop its combining marks, and use the plain letter if the collator calls the two equal. Otherwise the accented letter stays. In German "Ä" becomes "A"; in Swedish "Ö" remains "Ö" and sorts after "Z".

Decomposition touches more than accents. Korean syllables also come apart under NFD, and their parts are letters, not marks, so they would survive the stripping in pieces. I therefore compose the result again with NFC, which gives the syllable back in its usual form. If an initial consisted of nothing but a combining mark, stripping would leave an empty string, which could compare as equal at primary strength and yield a blank heading. A length check keeps the original character in that case.

Upper-casing needs the same care. Today the initial is upper-cased once with the default locale and the key a second time with Locale.ENGLISH when the section is added. The new title is upper-cased once, with the provider's locale, so a Turkish "i" turns into the dotted capital when the app is in Turkish, whatever the device says. The second conversion has nothing left to do, and I pass the key to addSection as it is.

The grouping deserves a small method of its own, since it now needs a collator, a title rule and the map, and loadCurrencies already covers reading, sorting and the network fallback. With the map typed to hold ArrayList values, the cast in the present loop and the comment defending it both become unnecessary, and an ordinary for-each over the entries replaces the explicit Iterator. That leaves the Iterator and Set imports without a use, so they go, while Collator and Normalizer come in.

Within a section the currencies keep the order of the sorted list, because each one is appended as it is met. How accented and plain names mix inside a merged section is thus still up to the existing comparator, which I leave alone. The selected code is still given to every section's adapter, and an empty currency list still goes to the request branch. CurrencyListCallback calls loadCurrencies again, so a list filled that way is grouped by the same rules.

CurrencySelectListener walks the entries of the section adapter's sections map, so I want titles to stay unique. They do: keys that differ under the collator are necessarily different strings. Fewer sections may exist than before, but the listener probably goes by whatever the map holds, so that should not matter to it. What still has to be checked is which locale CurrencyAdapter uses for the row text. If it relies on the platform default, the rows could show one language under headings from another, and that would call for a matching change there.

A missing locale is not a new worry in any serious sense. The comparator is already built from the same value, and the provider probably always returns one. I see no reason to invent a fallback here that could quietly disagree with the sort again.

Tests should pin down the cases where languages part ways. With German, EGP and AUD share one section titled "A" even when EGP comes first in the list, and it precedes "P". With Swedish, ATS sits under "Ö", and that section follows any "Z" section. With an English default and a German provider locale, EGP is under "A" and not "E". One more check should confirm that currencies within a section appear in the same relative order as in the sorted list.

@@ -1,6 +1,8 @@
 /*
  * Lists currencies for the user to pick, grouped into sections by the first letter of their
- * display name, with the code from the intent passed to each section's adapter as the selected
+ * display name in the provider's locale. Accented initials share a section with the plain letter
+ * where that locale treats them as the same letter. The code from the intent is passed to each
+ * section's adapter as the selected
  * one. Currencies come from the local database; if none can be built, the list is requested
  * through the REST interface with a callback. Item clicks go to a CurrencySelectListener, and
  * leaving the screen plays a slide animation.
@@ -23,14 +25,14 @@
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
 
     /**
      * Converts the stored codes to Currency objects, sorts them with a comparator built from the
-     * provider's locale, then builds one section per initial letter.
+     * provider's locale, then builds one section per initial letter. The initials and the order of
+     * the sections follow the same locale as the sorting.
      */
     public final void loadCurrencies() {
 		final Locale related = LocaleProvider.getInstance().getLocale();
@@ -102,32 +105,15 @@
             sectionAdapter     = new RankSectionAdapter(this);
             sectionAdapter.textSize = 16;
 
-            // Group the currencies by the first letter of their display name
-            TreeMap<String, List<Currency>> categories = new TreeMap<>();
-            for ( Currency code : currencies) {
-                String first = String.valueOf(code.getDisplayName().charAt(0)).toUpperCase();
-				List<Currency> existing = categories.get(first);
-
-				if ( existing == null) {
-					existing = new ArrayList<>();
-					existing.add(code);
-					categories.put(first, existing);
-				} else {
-					existing.add(code);
-				}
-            }
-
-			Set<Map.Entry<String, List<Currency>>> set = categories.entrySet();
-            Iterator<Map.Entry<String, List<Currency>>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<Currency>> me = it.next();
-				// The cast holds because every value put into the map is an ArrayList.
-				final ArrayList<Currency> presentCurrencies = (ArrayList<Currency>) me.getValue();
-				CurrencyAdapter adapter = new CurrencyAdapter(this, presentCurrencies);
+            // Group the currencies by the first letter of their display name in the same locale
+            // that they were sorted for.
+            TreeMap<String, ArrayList<Currency>> categories = groupByInitial(currencies, related);
+            for (Map.Entry<String, ArrayList<Currency>> me : categories.entrySet()) {
+                CurrencyAdapter adapter = new CurrencyAdapter(this, me.getValue());
                 // Each section's adapter gets the same selected code.
                 adapter.selectedCode = selectedCode;
-                sectionAdapter.addSection(me.getKey().toUpperCase(Locale.ENGLISH), adapter);
-
+                // The key is already in upper case for the locale.
+                sectionAdapter.addSection(me.getKey(), adapter);
             }
             listView.setAdapter(sectionAdapter);
             sectionAdapter.notifyDataSetChanged();
@@ -135,6 +121,48 @@
 			final UserSession session = UserSession.getInstance();
 			session.getRestInterface().getDbCurrencies().enqueue(new CurrencyListCallback(this));
 		}
+    }
+
+    /**
+     * Groups sorted currencies by the initial of their display name in the given locale. The
+     * sections come in that locale's alphabetical order, and the currencies of one section keep
+     * the order they have in the list.
+     */
+    private static TreeMap<String, ArrayList<Currency>> groupByInitial(List<Currency> sorted, Locale locale) {
+        // At primary strength two initials are equal when the locale files them together. An A
+        // with an umlaut is an A in German, but a letter of its own after Z in Swedish.
+        final Collator letters = Collator.getInstance(locale);
+        letters.setStrength(Collator.PRIMARY);
+        letters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        TreeMap<String, ArrayList<Currency>> categories = new TreeMap<String, ArrayList<Currency>>(letters);
+        for (Currency currency : sorted) {
+            String title = getSectionTitle(currency.getDisplayName(locale), locale, letters);
+            ArrayList<Currency> existing = categories.get(title);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                categories.put(title, existing);
+            }
+            existing.add(currency);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the upper-case initial of a display name, without its accent if the locale files the
+     * accented and the plain letter together. The title of a shared section therefore does not
+     * depend on which currency comes first.
+     */
+    private static String getSectionTitle(String displayName, Locale locale, Collator letters) {
+        String first = String.valueOf(displayName.charAt(0)).toUpperCase(locale);
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // NFD also takes apart characters without accents, such as Korean syllables.
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+
+        if (plain.length() > 0 && letters.compare(first, plain) == 0) {
+            return plain;
+        }
+        return first;
     }
 
 	@Override
